The register screen's tests check that the code button counts down for 60 seconds and unlocks again. They never check that it actually works once it has unlocked. A broken resend path could leave a user whose first SMS went missing with no way to register, and nothing would notice. Add coverage that a second request after the countdown is sent and locks the button again, and that the code it sends completes registration.

The countdown test in this class stops at the moment the button comes back. At 60 seconds it asserts that the label reads "获取验证码" and that the button is enabled. Being enabled is not the same as working. If the activity kept some "already sent" state, or failed to restart its timer, a second click would fail, and the suite would stay green. Resending is exactly what a user does when the first SMS never arrives, so it deserves its own case.

I want a new test that runs the whole cycle twice on one screen. The first request goes out, then the main looper is advanced by the full 60 seconds, the same way the existing countdown test drives it with idleFor. The button and label must then be back to their starting state. A second request must bring "已发送！" again and disable the button again, and the label must read "剩余…秒" once more. Finally, the code from server.lastSms for that mobile must register the account, which yields "注册成功，请重新登录!" and finishes the screen. These are the same texts the existing tests already rely on.

Waiting for the send toast has a trap. The existing test waits until ShadowToast.getTextOfLatestToast() equals "已发送！". On the second request the latest toast already holds that text from the first one, so the wait would pass at once and prove nothing. I will put the click and the wait into a small helper that calls ShadowToast.reset() before clicking. Each wait then sees only the toast that request produced. Resetting clears only Robolectric's record of shown toasts, so it leaves the screen's behaviour unchanged. I considered editing codeButtonCountsDownSixtySeconds in place instead. That test deliberately starts from an already registered number and follows a different story, so a separate test reads better. Adding the helper also means I don't have to change the existing lines.

For the countdown label I accept any number, using the regex "剩余\\d+秒". How far the looper advances while waitFor runs probably varies, and the exact tick values are already pinned by the 49-or-50 check in the existing test. Here I only care that counting has restarted.

As an example, take a fresh mobile filled with passwords "pass01" and "pass01". Today, after 60 seconds, the only checks are that the label shows "获取验证码" and the button is enabled. With the new test, a second click also has to give "已发送！" and a disabled button. Registering with the newest code then has to give "注册成功，请重新登录!", and isFinishing() has to be true. I do not assert anything about the earlier code being rejected. Whether the server invalidates it is not shown here, and asserting it would invent a rule.

@@ -38,6 +38,16 @@
         type(screen, R.id.et_pwd_again, again);
         ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
         return screen;
+    }
+
+    /**
+     * Clicks the code button and waits for the send to be confirmed. Toasts are cleared first, so
+     * a confirmation left over from an earlier request cannot end the wait early.
+     */
+    private static void requestCode(RegisterActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.card_code).performClick();
+        waitFor(() -> "已发送！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,4 +133,26 @@
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void codeCanBeResentAfterCountdownAndRegisters() {
+        String mobile = newMobile();
+        RegisterActivity screen = fill(mobile, "", "pass01", "pass01");
+        View button = screen.findViewById(R.id.card_code);
+        TextView label = screen.findViewById(R.id.tv_code);
+        requestCode(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Once unlocked, a second request is sent and locks the button into a new countdown.
+        requestCode(screen);
+        assertFalse(button.isEnabled());
+        assertTrue(label.getText().toString().matches("剩余\\d+秒"));
+
+        // The most recently sent code completes the registration.
+        type(screen, R.id.et_code, server.lastSms(mobile));
+        assertEquals("注册成功，请重新登录!", toastAfterClick(screen, R.id.tv_register));
+        assertTrue(screen.isFinishing());
+    }
 }
